A successful response that carries no media is not treated as a failed download. If the body is empty, the use case stores a zero-byte file as the item's preview and reports success, so a preview that worked before can be replaced by one that cannot be shown. If there is no body at all, the call throws instead of returning a result. In both cases callers should get the same error result as for any other failed download, and the item's existing preview and any surrounding file transaction should be left untouched.

The download only asks whether the request succeeded, not whether it brought anything back. Once `awaitSuccessResponse` returns, the body goes straight into `FileUtils.copyToFile`, and `transaction.commit()` follows. Copying nothing is not an error for a stream copy, so an empty body passes through as if it were a photo. The doc comment promises the file holding the downloaded bytes, and here there are none.

The missing body is the same situation with a different outcome. `requireNotNull(response.body)` throws `IllegalArgumentException`, and the outer catch only handles `IOException`, so the exception leaves a function whose signature promises a `CResult`. The existing doc comment even admits this. OkHttp probably hands over a non-null body for an ordinary call, so the empty body is the likelier case in practice, but it makes no sense for the two to behave differently: either way the server has answered without media.

Take a 200 response with `Content-Length: 0`. Under the present lines the temp file receives zero bytes, the commit moves it towards the preview path, and the caller is told the download worked. Under the new lines `exhausted()` returns true, `openMediaSource` throws an `IOException`, and the outer catch returns `CResult.Error` with the usual "Failed to download media item" text. With a body of one byte, `exhausted()` returns false, that byte is still in the buffer, and the copy writes it as it does today.

I could measure the temp file after the copy and throw from inside the inner `try`, letting the rollback clean up. That works, but it creates a file only to discard it, and it makes a case I can recognise in advance depend on the rollback. Asking the source first is cleaner. The check sits ahead of `getTempFile`, so neither `CreateFile` nor `DeferredFileTransaction` has been built when it fails. An older preview stays where it is, and a composite transaction is handed nothing for this item. Looking at `contentLength()` alone is not enough, because it is -1 when the length is unknown, and a chunked response can be empty too.

I throw an `IOException` rather than returning an error from the middle of the block, because the outer catch already turns that type into the logged error result. That keeps a single route for failed downloads and leaves the user-facing text alone. For the missing body I rely on Kotlin's `use` accepting a nullable receiver: `response.body.use` runs the block with null, the helper rejects it, and there is nothing to close. When a body is present but empty, `use` still closes it as the exception passes through.

Two details need care. `exhausted()` may wait for the first bytes from the network, so it has to run inside `withContext(ioDispatcher)`, which it does. If the connection breaks during that wait, the resulting `IOException` reaches the same catch. I also want the source opened once and passed on to `copyToFile`, instead of calling `source()` a second time. The first check may already have pulled bytes into a buffer, and a wrapped body that builds a new buffer on each call would lose them.

Callers see one difference: an error result where they used to get an empty file or an exception. `DownloadPhotoUseCase` returns what this function gives it, and `DownloadTourRenderingMediaUseCase` keeps the result in a variable, so both already work with a `CResult`. I still have to check that the latter treats an error here as it does a lost connection. I am not judging content beyond emptiness: a body with at least one byte is stored as it comes, even if it is not a valid image.

Tests should pin an empty body with and without a composite transaction, expecting `CResult.Error`, no request for a temp file and an unchanged existing preview. A missing body should give an error too, not an exception. A one-byte body should succeed with exactly that byte in the file, which guards against the check swallowing data.

@@ -29,6 +29,8 @@
 import okhttp3.HttpUrl
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.ResponseBody
+import okio.BufferedSource
 
 /**
  * A use case that downloads a remote media item to its local storage.
@@ -39,8 +41,13 @@
     @IoDispatcher private val ioDispatcher: CoroutineDispatcher
 ) {
     /**
-     * Returns the file holding the downloaded bytes. A null body makes requireNotNull throw
-     * IllegalArgumentException, which the IOException catch below does not turn into an Error.
+     * Returns the file holding the downloaded bytes.
+     *
+     * A successful response without a body, or with a body that has no bytes, counts as a failed
+     * download and becomes a CResult.Error. This is decided before any file or transaction is
+     * created, so an existing preview of the item stays in place and a given composite transaction
+     * receives nothing for it. The content is not inspected any further: a body with at least one
+     * byte is stored as it comes.
      */
     @Suppress("NestedBlockDepth")
     suspend fun downloadRemoteMedia(
@@ -56,8 +63,12 @@
             withContext(ioDispatcher) {
                 val call = httpClient.newCall(request)
                 val response = call.awaitSuccessResponse()
-                // use closes the response body whether the copy succeeds or throws.
-                requireNotNull(response.body).use { responseBody ->
+                // use closes the response body whether the copy succeeds or throws, and it lets a
+                // missing body through for openMediaSource to reject.
+                response.body.use { responseBody ->
+                    // Opened before the temp file is requested, so an empty download leaves
+                    // nothing to roll back.
+                    val mediaSource = openMediaSource(responseBody)
                     val tempFile = nodalFileManager.getTempFile(mediaItem)
                     val previewFile = nodalFileManager.getMediaItemPreviewPath(mediaItem)
                     val createFile = CreateFile(tempFile, previewFile)
@@ -67,7 +78,7 @@
                         else -> DeferredFileTransaction(createFile, compositeFileTransaction)
                     }
                     try {
-                        FileUtils.copyToFile(responseBody.source(), createFile.tempFile)
+                        FileUtils.copyToFile(mediaSource, createFile.tempFile)
                         transaction.commit()
                     } catch (throwable: Throwable) {
                         // Rolling back before rethrowing lets a failed copy or commit undo the
@@ -88,4 +99,19 @@
             CResult.Error(exception, TextResource.fromText("Failed to download media item: $mediaItem"))
         }
     }
+
+    /**
+     * Opens the body for reading once it is known to hold at least one byte. Looking for that byte
+     * may wait on the network, so this has to run on the IO dispatcher. The byte is not consumed,
+     * and closing the body remains up to the caller.
+     *
+     * @throws IOException if there is no body or it ends before its first byte
+     */
+    private fun openMediaSource(responseBody: ResponseBody?): BufferedSource {
+        val source = responseBody?.source()
+        if (source == null || source.exhausted()) {
+            throw IOException("The response holds no media bytes")
+        }
+        return source
+    }
 }
